When a country's app settings carry no share message or no share subject, the parser fills in one fixed text for each. Code that sets up the parsing has no say in this, so an app variant or market that wants its own wording cannot have it unless every country entry spells the texts out. Let whoever creates the country app settings deserializer supply their own fallback message, fallback subject, or both. Texts in the payload must still win, a fallback that is not supplied must keep today's wording, and existing no-argument creation must behave exactly as now.

The share texts are the one part of this parse where the deserializer makes up a value. For each of shareMessage and shareSubject it asks whether the key is present, reads the string if so, and otherwise assigns a literal written into the else branch. The class has no fields and no declared constructor, so nothing outside it can influence those literals. That is the gap: the wording a user sees when sharing is a presentation choice, yet it can only be changed by touching the parser or by filling in every country entry.

The choice belongs to the code that builds the deserializer, because that code knows which app variant or market it is setting up. GsonModelRepositoryManager registers an instance created with no arguments, and that has to go on compiling and producing the same models. Declaring any constructor removes the implicit one, so I need an explicit no-argument constructor next to the one that takes two texts. The first simply delegates with null for both, which keeps a single place where the fields are assigned.

I considered letting the caller fix up the model after parsing instead. That does not work cleanly: once the literal has been assigned, a caller cannot tell a payload that omitted the message from a payload that happens to contain the very same text. The presence check on the JSON object is the only point where that distinction exists, so the replacement has to be applied there. Setters would also do the job, but they would make a registered adapter mutable while a Gson instance is using it. Final fields set at construction avoid that question.

For the meaning of the two arguments, I treat null as "not supplied". Someone may want their own message but be happy with the stock subject, and forcing them to repeat the stock subject would scatter that literal around. So each text is decided on its own, in a fixed order: payload first, then the supplied fallback, then the built-in literal. The literals stay in their final else branches, which means the existing wording is not moved or retyped.

Take a payload without shareMessage but with shareSubject set to "Look at this". At present the model gets the built-in hashtag and the subject "Look at this", whatever the surrounding app would prefer. With a deserializer built with "#lookoftheday" and null, the message becomes "#lookoftheday" and the subject is still "Look at this". If the payload omits both keys, that same instance gives "#lookoftheday" and the built-in subject, since null was passed for the second text.

Some edges deserve a deliberate decision. A key that is present keeps its present treatment, even if its text is blank, because the check is about presence and not content; a country may intend a blank text. A key holding a JSON null also counts as present, and getAsString on it throws today. I leave that alone, since turning it into a fallback would change the result for existing no-argument users. On the supplied side only null is special, and any other string is used exactly as given.

Two comments need attention. The one in the message branch calls the literal the fallback used when the payload gives none, which stops being the whole story once a supplied text can step in before it, so it should say that the literal is the last resort. The description at the top of the file should also mention that the fallbacks can be replaced, because that is where someone looks to learn what feeds the settings.

Tests should pin the order of precedence for each text separately: payload present with a fallback supplied, payload absent with a fallback supplied, and payload absent with null. One more case should supply only one of the two and check that the other keeps its built-in wording, which would catch the arguments being swapped or tied together. A last case should use the no-argument constructor with both keys missing and compare against the present literals, since that is the behaviour the existing registration relies on.

@@ -3,6 +3,9 @@
  * names, look tabs, the shopping cart, the video player type and the share texts. Look tabs and
  * the cart are handed back through the Gson context. In the monolithic parse they therefore reach
  * LookTabModelDeserializer and ShoppingCartModelDeserializer.
+ *
+ * The share texts have built-in fallbacks for payloads that leave them out. Whoever creates the
+ * deserializer can replace either fallback; a text given in the payload always wins.
  */
 package com.ellerix.makeupgeniusandroid.repositories.gsonmodelrepository;
 
@@ -18,6 +21,31 @@
 import java.lang.reflect.Type;
 
 public class CountryAppDataModelDeserializer implements JsonDeserializer<CountryAppDataModel> {
+
+    // Replacements for the built-in share texts. Null means that the built-in text is kept.
+    private final String fallbackShareMessage;
+    private final String fallbackShareSubject;
+
+    /**
+     * Creates a deserializer that uses the built-in share texts when the payload gives none.
+     */
+    public CountryAppDataModelDeserializer() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a deserializer with its own share texts for payloads that give none. Each text is
+     * handled separately, so it is fine to replace only one of them.
+     *
+     * @param fallbackShareMessage message used when "shareMessage" is missing, or null to keep the
+     *                             built-in message
+     * @param fallbackShareSubject subject used when "shareSubject" is missing, or null to keep the
+     *                             built-in subject
+     */
+    public CountryAppDataModelDeserializer(String fallbackShareMessage, String fallbackShareSubject) {
+        this.fallbackShareMessage = fallbackShareMessage;
+        this.fallbackShareSubject = fallbackShareSubject;
+    }
 
     @Override
     public CountryAppDataModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -53,15 +81,20 @@
         // shareMessage
         if (jsonObject.has("shareMessage")) {
             model.shareMessage = jsonObject.get("shareMessage").getAsString();
+        } else if (fallbackShareMessage != null) {
+            model.shareMessage = fallbackShareMessage;
         } else {
-            // This is the fallback share text used when the payload gives none. shareSubject below
-            // follows the same pattern with its own default.
+            // This is the last resort, used when neither the payload nor the creator of this
+            // deserializer gives a share text. shareSubject below follows the same pattern with its
+            // own default.
             model.shareMessage = "#makeupgenius";
         }
 
         // shareSubject
         if (jsonObject.has("shareSubject")) {
             model.shareSubject = jsonObject.get("shareSubject").getAsString();
+        } else if (fallbackShareSubject != null) {
+            model.shareSubject = fallbackShareSubject;
         } else {
             model.shareSubject = "Makeup Genius";
         }
